The two private lookup helpers behind getChatIdForMsisdn and getMsisdnForChatId are hard to read. Each hands back the very list it was given, while the result that matters, the pairs found in the local table, comes back through a second list argument the caller must create first. At the call sites one list then goes by two names. Please make the cached pairs the plain result of each helper and use one name per list. Nothing may change for callers: same listener results, same requests, same log text, and the passed list is still narrowed in place.

The cache split works today, but its shape misleads. generateNonCachedChatIds takes the requested IDs and an empty list, fills the second from MessageChatIdTable, removes the hits from the first and returns the first. The signature suggests that a new list of uncached IDs is being generated. In fact the return value is the argument itself, and the only new information travels through the out-parameter.

The call sites inherit the confusion. In getChatIdForMsisdn an empty cachedChatIdMsisdnList is created, passed in, and filled as a side effect. The return value is stored in newMsisndList, which is the same object as msisdnList. A reader who takes the two names for two lists can easily conclude that msisdnList still holds the full request after the split. A comment is needed to say otherwise. getMsisdnForChatId has the same pattern with newChatIds and chatIdList, and there no comment sits beside the call.

The clearer idiom is to return what is produced. Each helper returns the pairs it found and keeps one side effect, the narrowing of the list it receives. I name them takeCachedByChatId and takeCachedByMsisdn, because "take" says that entries leave the argument and "cached" says what comes back. The call site then becomes a single initialised declaration, and the later lines use the parameter directly.

I considered going further and building a separate list of uncached entries, leaving the argument alone. That is tidier in isolation, but it changes something callers can observe: after the call their list holds only the unresolved entries. EnhancedChatChannel calls both lookups with lists of its own, and whether any of those lists is read again afterwards would have to be checked. This task is about readability, so the in-place narrowing stays and the comments keep stating it. A small holder class for both lists would also work, but it is more machinery than one return value needs.

Take chat IDs [1, 2, 3] with a table that knows only 2. Under the present lines the caller creates an empty list, the helper adds the pair for 2 to it, removes 2 from the request and returns the request, now [1, 3]. The log shows sizes 1 and 2, and [1, 3] goes to MessageUser.getMsisdn. Under the new lines the helper returns a list holding the pair for 2 and leaves chatIdList as [1, 3]. The log shows the same sizes 1 and 2, and the same list object goes to the server call.

Take MSISDNs ["100", "200"] with both in the table. Today newMsisndList comes back empty and duidMsisdnListener.onSuccess is called directly with the two pairs. With the new lines msisdnList itself is empty after the split, the same branch is taken, and the listener gets the same two pairs in the order the table supplied them. If the table knows neither, the returned list is empty, msisdnList keeps both entries, and the request goes out with both, as it does now.

Two details inside the helpers need care. The table lookup may return null, since the present code guards against it, so the new helpers start from a fresh empty list and add the stored pairs only when there are any. That also keeps the returned list a copy instead of the table's own object, which matters because the list is handed on to a listener. The other detail is removeAll, which drops every equal copy: a request of [2, 2, 5] with 2 cached still becomes [5], and the comment saying so remains correct.

The local names inside the helpers can improve at the same time. cachedChatList holds Long IDs, not chats, and cachedList sits next to cachedChatIdMsisdnList with nothing to tell them apart. storedUsers for the raw table answer, cachedUsers for the result, and cachedChatIds or cachedMsisdns for the keys to strike out make the steps readable without tracing types.

Around the helpers little else has to move. Both are private, so no other class can be calling them. At the call sites cachedChatIdMsisdnList stays final, because the listener passed to the server call probably reads it when the answer arrives. The labels in the debug lines, including the odd spelling newMsisndList, stay as they are: the text is output, and this task is not about output. The variables behind those labels go away, but the labels still describe the number they print.

A test should pin down the behaviour that must survive, driven through the public lookups with a prepared table. One case covers a partial hit, checking that only the missing entries reach the server and that the passed list is narrowed to them. One covers a full hit, checking that the listener is called with the cached pairs before the method returns. One covers a null answer from the table, where the whole request must go out unchanged. A repeated cached ID makes a good fourth case, and each should run for both directions, since the two helpers mirror each other.

@@ -115,40 +115,42 @@
     }
 
     /**
-     * Uses cachedChatIdMsisdnList as an out-parameter and edits chatIdList in place. Example: a
-     * request for [1, 2, 3] where the table knows 2 leaves the cached list holding the pair for 2
-     * and returns the same list object, now [1, 3].
-     */
-    private ArrayList<Long> generateNonCachedChatIds(ArrayList<Long> chatIdList, ArrayList<ChatUser> cachedChatIdMsisdnList) {
-        ArrayList<ChatUser> cachedList = MessageChatIdTable.getMsisdnForChatid(chatIdList);
-        if (cachedList != null) {
-            cachedChatIdMsisdnList.addAll(cachedList);
-        }
-        ArrayList<Long> cachedChatList = new ArrayList<Long>();
-        for (ChatUser chatUser : cachedChatIdMsisdnList) {
-            cachedChatList.add(chatUser.getChatId());
+     * Removes the cached IDs from chatIdList in place and returns their pairs, never null.
+     * Example: a request for [1, 2, 3] where the table knows 2 returns a list holding the pair for
+     * 2 and leaves chatIdList as [1, 3].
+     */
+    private ArrayList<ChatUser> takeCachedByChatId(ArrayList<Long> chatIdList) {
+        ArrayList<ChatUser> cachedUsers = new ArrayList<ChatUser>();
+        ArrayList<ChatUser> storedUsers = MessageChatIdTable.getMsisdnForChatid(chatIdList);
+        if (storedUsers != null) {
+            cachedUsers.addAll(storedUsers);
+        }
+        ArrayList<Long> cachedChatIds = new ArrayList<Long>();
+        for (ChatUser chatUser : cachedUsers) {
+            cachedChatIds.add(chatUser.getChatId());
         }
         // removeAll compares Long values with equals and drops every copy, so a cached ID given
         // twice is removed twice.
-        chatIdList.removeAll(cachedChatList);
-        return chatIdList;
-    }
-
-    /**
-     * Mirror of generateNonCachedChatIds keyed by MSISDN: table hits go into
-     * cachedChatIdMsisdnList and are removed from the caller's msisdnList, which is then returned.
-     */
-    private ArrayList<String> generateNonCachedMsisdn(ArrayList<String> msisdnList, ArrayList<ChatUser> cachedChatIdMsisdnList) {
-        ArrayList<ChatUser> cachedList = MessageChatIdTable.getChatidForMsisdn(msisdnList);
-        if (cachedList != null) {
-            cachedChatIdMsisdnList.addAll(cachedList);
-        }
-        ArrayList<String> cachedMsisdnList = new ArrayList<String>();
-        for (ChatUser chatUser : cachedChatIdMsisdnList) {
-            cachedMsisdnList.add(chatUser.getMsisdn());
-        }
-        msisdnList.removeAll(cachedMsisdnList);
-        return msisdnList;
+        chatIdList.removeAll(cachedChatIds);
+        return cachedUsers;
+    }
+
+    /**
+     * Mirror of takeCachedByChatId keyed by MSISDN: table hits are removed from the caller's
+     * msisdnList, and their pairs are returned.
+     */
+    private ArrayList<ChatUser> takeCachedByMsisdn(ArrayList<String> msisdnList) {
+        ArrayList<ChatUser> cachedUsers = new ArrayList<ChatUser>();
+        ArrayList<ChatUser> storedUsers = MessageChatIdTable.getChatidForMsisdn(msisdnList);
+        if (storedUsers != null) {
+            cachedUsers.addAll(storedUsers);
+        }
+        ArrayList<String> cachedMsisdns = new ArrayList<String>();
+        for (ChatUser chatUser : cachedUsers) {
+            cachedMsisdns.add(chatUser.getMsisdn());
+        }
+        msisdnList.removeAll(cachedMsisdns);
+        return cachedUsers;
     }
 
     /**
@@ -203,18 +205,16 @@
         // in place by the cache split below.
         FLog.d("getChatIdForMsisdn:" + reqID + ", msisdns: " + msisdnList.size(), TAG);
         final SsfClient ssfClient = CommonApplication.getSsfClient(null);
-        final ArrayList<ChatUser> cachedChatIdMsisdnList = new ArrayList<ChatUser>();
-        // After this call, msisdnList holds only the MSISDNs the table could not resolve, and
-        // cachedChatIdMsisdnList holds the resolved pairs.
-        ArrayList<String> newMsisndList = generateNonCachedMsisdn(msisdnList, cachedChatIdMsisdnList);
-        FLog.d("cachedChatIdMsisdnList:" + cachedChatIdMsisdnList.size() + ", newMsisndList: " + newMsisndList.size(), TAG);
+        // After this call, msisdnList holds only the MSISDNs the table could not resolve.
+        final ArrayList<ChatUser> cachedChatIdMsisdnList = takeCachedByMsisdn(msisdnList);
+        FLog.d("cachedChatIdMsisdnList:" + cachedChatIdMsisdnList.size() + ", newMsisndList: " + msisdnList.size(), TAG);
         // When every MSISDN is cached, the listener is called at once on the calling thread and no
         // request is sent.
-        if (newMsisndList.isEmpty()) {
+        if (msisdnList.isEmpty()) {
             duidMsisdnListener.onSuccess(reqID, cachedChatIdMsisdnList, clientData);
         } else {
             // Only the uncached MSISDNs are sent to the server.
-            MessageUser.getDuid(ssfClient, appId, newMsisndList, new SsfListener() {
+            MessageUser.getDuid(ssfClient, appId, msisdnList, new SsfListener() {
 
                 @Override
                 public void onResponse(int requestType, Object responseData, SsfResult result, Object clientData) {
@@ -346,16 +346,16 @@
         // uncached IDs.
         FLog.d("getMsisdnForChatId:" + reqID + ", chatIdList: " + chatIdList.size(), TAG);
         SsfClient ssfClient = CommonApplication.getSsfClient(null);
-        final ArrayList<ChatUser> cachedChatIdMsisdnList = new ArrayList<ChatUser>();
-        ArrayList<Long> newChatIds = generateNonCachedChatIds(chatIdList, cachedChatIdMsisdnList);
-        FLog.d("cachedChatIdMsisdnList:" + cachedChatIdMsisdnList.size() + ", newChatIds: " + newChatIds.size(), TAG);
+        // After this call, chatIdList holds only the IDs the table could not resolve.
+        final ArrayList<ChatUser> cachedChatIdMsisdnList = takeCachedByChatId(chatIdList);
+        FLog.d("cachedChatIdMsisdnList:" + cachedChatIdMsisdnList.size() + ", newChatIds: " + chatIdList.size(), TAG);
         // When every ID is cached, the result comes back at once on the calling thread with no
         // server call.
-        if (newChatIds.isEmpty()) {
+        if (chatIdList.isEmpty()) {
             duidMsisdnListener.onSuccess(reqID, cachedChatIdMsisdnList, clientData);
         } else {
             // Only the chat IDs the table could not resolve are sent to the server.
-            MessageUser.getMsisdn(ssfClient, appId, newChatIds, new SsfListener() {
+            MessageUser.getMsisdn(ssfClient, appId, chatIdList, new SsfListener() {
 
                 @Override
                 public void onResponse(int requestType, Object responseData, SsfResult result, Object responseClientData) {
